Some classification checks in the stock prefix tests say less than they seem to. The money-flow check folds two codes into one `assertTrue(... && ...)` and two more into one `assertFalse(... || ...)`. When one of them breaks, the failure does not say which code was misclassified. The `checkType` comment says it must agree with `getMarketType` for IX and HK codes, but the test only compares it with literal numbers, so the two methods could drift apart unnoticed. Each code should be checked on its own and named in the failure, and the agreement should be checked directly.

The money-flow section checks four codes with two assertions. `assertTrue(KLineController.checkHasMoneyIndex("SZ002415") && KLineController.checkHasMoneyIndex("BI0475"))` passes only when both are true. `assertFalse(KLineController.checkHasMoneyIndex("SZ399006") || KLineController.checkHasMoneyIndex("HK00700"))` passes only when both are false. Logically that is right, but a failure gives a bare AssertionError with no message. Suppose SZ002415 starts returning false while BI0475 still returns true. The report then looks exactly the same as when BI0475 is the one that broke, and someone has to step through both calls to find out which. For a test whose whole point is pinning prefixes, losing the code in the failure is a real defect.

The `checkType` part has a different gap. The comment says `checkType` on an empty `Stock` must give the same 3 and 5 that `getMarketType` gives for IX and HK codes. The assertions only compare `checkType("IXHSI")` with 3 and `checkType("HK00700")` with 5. Nothing ties those results to `getMarketType`. If the numbering in `getMarketType` changed and `checkType` did not, both halves of the test might be edited separately and the agreement the comment promises would go unchecked. IXHSI is also never passed to `getMarketType` at all. Only IXDJIA is, earlier in the method.

For the money-flow checks I want one assertion per code. Each carries a message that names the code, so a failure reads "checkHasMoneyIndex(SZ399006)" with the expected and actual booleans. A small private helper, `assertHasMoneyIndex(code, expected)`, keeps the four call sites to one line each. Inside it, `assertEquals(message, expected, actual)` on the two booleans goes through the Object overload with autoboxing, which JUnit 4 reports as `expected:<true> but was:<false>`. I considered four separate `assertTrue`/`assertFalse` calls with messages instead. The helper is shorter, and it makes the expected value visible right next to each code. With the helper in place, `assertTrue` and `assertFalse` are no longer used anywhere, so their static imports go.

For `checkType` I run the IX and HK codes through one loop over parallel arrays of codes and expected types. IXHSI and HK00700 keep their literal expectations of 3 and 5, so neither existing check is lost. IXDJIA joins with 3, because the earlier line already pins `getMarketType` of IXDJIA to 3. For each code the loop makes two checks. First, `checkType` equals the literal. Second, `checkType` equals `getMarketType` of a fresh `Stock` built from the same code with an empty name. Both assertions pass the code as the message, so a failure names it. This states the promise in the comment directly instead of leaving it to matching numbers by hand.

Take HK00700 as an example. Today the test checks `getMarketType` of `new Stock("HK00700", "腾讯控股")` as 5 and, separately, `checkType("HK00700")` as 5. Under the new lines it still checks both against 5, and it also checks that they agree with each other for that code. For IXHSI the new lines add the claim that `getMarketType` gives 3. That follows from the comment's statement that IX codes give 3. It is a new pin, and I still have to check that it holds.

I keep the loop to IX and HK codes on purpose. The comment above it says only global indices and Hong Kong stocks take the 2209 route for the day's K-line data. That suggests `checkType` probably treats other prefixes differently from `getMarketType`, so extending the agreement check to SH or SZ codes could assert something the code never promised.

The other sections stay as they are. Their `assertEquals` calls already report the expected and actual priority or string, and each call covers a single code. The Chinese comments above the money-flow block and the English comment about SZ399006 and HK codes stay accurate, because the same four codes and outcomes are checked. I only reword the `checkType` comment so it says the agreement is now checked directly.

Edge cases are few. The arrays have to stay the same length, and I index both with the same `i`. No check is loosened: every code checked before keeps the same expected value, and the failure messages only add information.

@@ -7,8 +7,6 @@
 package com.elveza.android.berlin;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.elveza.android.stockdetail.view.controller.KLineController;
 import com.elveza.android.stockquery.CodeQuerier;
@@ -33,9 +31,15 @@
 		// K线当日数据只有全球指数和港股走 2209
 		Stock stock = new Stock();
 		// checkType takes the code as an argument on an empty Stock. It must give the same 3 and 5
-		// that getMarketType gives for IX and HK codes.
-		assertEquals(3, stock.checkType("IXHSI"));
-		assertEquals(5, stock.checkType("HK00700"));
+		// that getMarketType gives for IX and HK codes, so each code is checked against both the
+		// literal type and a Stock built from the same code.
+		String[] dailyCodes = { "IXHSI", "IXDJIA", "HK00700" };
+		int[] dailyTypes = { 3, 3, 5 };
+		for (int i = 0; i < dailyCodes.length; i++) {
+			assertEquals(dailyCodes[i], dailyTypes[i], stock.checkType(dailyCodes[i]));
+			assertEquals(dailyCodes[i], new Stock(dailyCodes[i], "").getMarketType(),
+					stock.checkType(dailyCodes[i]));
+		}
 	}
 
 	@Test
@@ -53,10 +57,12 @@
 		assertEquals(PinyinQuerier.INDEX_PRIORITY_ZS, PinyinQuerier.getPriority("SH000001"));
 		assertEquals(PinyinQuerier.INDEX_PRIORITY_QT, PinyinQuerier.getPriority("SH510050"));
 		// 资金流向指标只给A股、板块和三个大盘
-		assertTrue(KLineController.checkHasMoneyIndex("SZ002415") && KLineController.checkHasMoneyIndex("BI0475"));
+		assertHasMoneyIndex("SZ002415", true);
+		assertHasMoneyIndex("BI0475", true);
 		// SZ399006 is excluded even though SZ399001 is an index, and HK codes are excluded as
 		// well.
-		assertFalse(KLineController.checkHasMoneyIndex("SZ399006") || KLineController.checkHasMoneyIndex("HK00700"));
+		assertHasMoneyIndex("SZ399006", false);
+		assertHasMoneyIndex("HK00700", false);
 		// 推送消息的市场号
 		assertEquals("SH", Stock.getStockMarket("1"));
 		assertEquals("SZ", Stock.getStockMarket("0"));
@@ -68,4 +74,10 @@
 		assertEquals("szzs", new Stock("SH000001", "上证指数").getGubaId());
 		assertEquals("000001", new Stock("SZ000001", "平安银行").getGubaId());
 	}
+
+	// One assertion per code, so a failure names the code that was misclassified.
+	private static void assertHasMoneyIndex(String code, boolean expected) {
+		assertEquals("checkHasMoneyIndex(" + code + ")", expected,
+				KLineController.checkHasMoneyIndex(code));
+	}
 }
